Search results and show listings always notify the recommendation hook, but a video details request has no way to do so, even when the caller wants it. Let callers opt in per request, so detail-screen recommendations can be observed too. Existing calls must stay silent.

Today fetchVideoDetails takes an item id and a limit, builds its context and calls requestRecommendation with three arguments. The event flag is therefore left at its false default, as the comment above the fetchSearchResult call says for keywords and video details. fetchSearchResult and fetchShowList pass true as the fourth argument. A caller who wants the hook to see the detail screen's recommendations cannot ask for it through this method.

The mechanism already exists, so the missing piece is only a way to reach it. I add a trailing logItemEvent parameter to fetchVideoDetails and forward it. Passing a fixed true, as the two listing methods do, would be shorter, but every present detail request would then start firing the hook, and whatever listens there would suddenly receive events it does not get now. An opt-in that defaults to false avoids that. Putting it last keeps positional Kotlin calls with one or two arguments meaning what they mean now. A Java caller of this suspend function would have to supply the extra argument, so that still has to be checked.

Take fetchVideoDetails(42): at present it uses a limit of 11, sends "42" as the item id and leaves the hook alone, and it does exactly the same afterwards. With fetchVideoDetails(42, logItemEvent = true), which does not compile at present, the limit is still 11 and the id still "42", but true reaches requestRecommendation. A null id is still turned into the text "null", flag or no flag; I leave that as it is.

The comment in fetchSearchResult groups video details with keywords as always keeping the default, which stops being accurate, so I reword it. A test should pin down that the hook stays quiet when the flag is omitted and is called once when it is true. It should also cover a failing request with the flag set, where the hook probably receives a null recommendation.

@@ -146,8 +146,8 @@
             category,
             contentType,
         )
-        // Search results and show listings pass true and always notify the hook; keywords and
-        // video details keep the false default.
+        // Search results and show listings pass true and always notify the hook; keywords keep
+        // the false default, and video details leave the choice to the caller.
         return requestRecommendation("fetchSearchResult", baseData.userId, searchListContext, true)
     }
 
@@ -163,12 +163,23 @@
 
     /**
      * @numberLimit: set to 11
+     * @logItemEvent: set to false. Pass true to have the outcome reported to RecommendationHooks,
+     * as search results and show listings always do.
      */
-    suspend fun fetchVideoDetails(currentItemId: Int?, numberLimit: Int = 11): GravityItemRecommendation? {
+    suspend fun fetchVideoDetails(
+        currentItemId: Int?,
+        numberLimit: Int = 11,
+        logItemEvent: Boolean = false
+    ): GravityItemRecommendation? {
         val baseData = createRecommendationContextBaseData(numberLimit)
         val videoDetailContext =
             RecommendationContextBuilder.INSTANCE.createVideoDetailContext(baseData, currentItemId.toString())
-        return requestRecommendation("fetchVideoDetails", baseData.userId, videoDetailContext)
+        return requestRecommendation(
+            "fetchVideoDetails",
+            baseData.userId,
+            videoDetailContext,
+            logItemEvent
+        )
     }
 
     /**
